The parking bottom sheet header keeps showing the previous parking lot when it is given no lot. After one lot has been displayed, calling setupData with null changes nothing, so the old name, free count, total and handicapped count stay on screen as if they were current. A driver could act on numbers that belong to a different place.

With no lot, the header should show nothing from an earlier one: an empty name, N/A for the free count and the total, and no handicapped info. Output for an actual lot must stay exactly as it is.

The header is one set of views that gets refilled on every setupData call with a non-null lot. The method starts by checking for a null lot and returning at once. That avoids a crash, but it also means none of the text views are touched, so whatever the last lot put there remains. For a view that is reused, doing nothing is not neutral: it amounts to presenting the earlier lot again.

A concrete sequence shows it. Say the first lot has a name, 12 free and 38 occupied spaces, and 3 free handicapped ones. The header then shows that name, 12, the out-of label followed by 50, and 3 next to the icon. If the next call passes null, the present code leaves all four in place. Nothing on screen tells the user that the lot they are reading about is no longer the one selected.

The rest of the method already knows how to say that something is unknown. A lot without occupancy data gets N/A as its free count, the out-of label with N/A as its total, and a hidden handicapped count and icon. A missing lot is simply the widest case of missing data, so I want it to flow through those same branches instead of leaving before them. The only thing without a fallback today is the name, and an empty name is the honest value there, since N/A would read like the name of a place.

The obvious alternative is to keep the early return and put a few resetting statements in front of it. I don't like that, because it would spell out the N/A texts and the two GONE calls a second time, and the two versions could drift apart when someone changes one of them. Hiding the whole header is another option, but the close button belongs to this view, and taking it away from a user who has the sheet open would be worse than showing placeholders.

Dropping the early return means each condition has to accept a null lot. The conditions are already long chains of null checks followed by a sign check, and the free-count part is written out twice, once for the free text and once for the total. Adding one more operand to every chain would make them harder to read, so I move them into three small private checks: whether the free count is known, whether the total can be computed, and whether the handicapped count is known. The second builds on the first, which matches how the total depends on the free count.

The handicapped condition is currently phrased the other way round: it tests for missing data with a chain of ors and a free count below zero. My check is the positive form, with ands and a free count of at least zero, and the branch negates it. For whole-number counts these are exact opposites, so a lot with 0 free handicapped spaces still shows 0 and the icon, and a negative value still hides both.

For real lots the outcome has to be identical, and it is. With 12 free and 38 occupied the free text is still 12 and the total is still 50 after the label. With 12 free and an occupied count of -1, the free text is 12 and the total is N/A, before and after. In the null sequence above, the second call now yields an empty name, N/A, the label followed by N/A, and no handicapped info. A following call with a proper lot fills everything again, because the visible branch sets both views back to VISIBLE.

For the name I pass null to setText when there is no lot. TextView treats a null text as empty, so this needs no special literal. A lot whose own name is null already goes down that path today.

The one change a caller can notice is that null now clears the header instead of leaving it alone. ParkingWorkspaceActivity passes its selectedLot to setupData and sets the callbacks right afterwards, which still works, since the callbacks are not involved here. It still has to be checked whether the activity ever passes null while the sheet is sliding away, in which case the placeholders might show for a moment. I consider that preferable to stale numbers. The documentation of the class and of the method should state the new contract, so that null is a described input and not an accident.

A test should fill the header with a complete lot, call setupData with null, and check all the views: empty name, N/A in the free text, N/A after the out-of label, and GONE for the handicapped count and icon. It should then pass a lot again and check that the icon returns. A second test ought to pin the boundary at zero and the case of a valid free count with a negative occupied count, because those are where rewritten conditions could slip.

@@ -12,7 +12,8 @@
 
 /**
  * Header of the parking bottom sheet. It shows the lot name, the free count, the total capacity
- * and the free handicapped count.
+ * and the free handicapped count. When there is no lot to show, nothing of a previously shown lot
+ * stays in the header.
  */
 public class BottomSheetParkingHeader extends LinearLayout {
     private Context context;
@@ -80,37 +81,31 @@
     }
 
     /**
-     * Fill full bottom sheet header data.
+     * Fill full bottom sheet header data. Each call replaces everything that was shown before.
      *
-     * @param parkingLot a parking lot.
+     * @param parkingLot a parking lot, or null when there is none. Without a lot the name is empty,
+     *                   the free count and the total show N/A and the handicap info is hidden.
      */
     public void setupData(ParkingLot parkingLot) {
-        if (parkingLot == null) {
-            return;
-        }
+        //set all prepared text data, a missing lot clears the name of the previous one
+        parkingName.setText(parkingLot != null ? parkingLot.getName() : null);
 
-        //set all prepared text data
-        parkingName.setText(parkingLot.getName());
-
-        // Missing spaces data or a negative free count shows N/A instead of a number.
-        freeSpacesText.setText(parkingLot.getOccupancy() != null && parkingLot.getOccupancy().getTotal() != null
-                && parkingLot.getOccupancy().getTotal().getFree() >= 0 ?
+        // No lot, missing spaces data or a negative free count shows N/A instead of a number.
+        freeSpacesText.setText(hasFreeCount(parkingLot) ?
                 String.valueOf(parkingLot.getOccupancy().getTotal().getFree()) : context.getString(R.string.string_na));
 
         // The total is free plus occupied, so 12 free and 38 occupied give the out-of label
         // followed by 50. Missing data or a negative count in either field gives N/A as the total.
-        outOfText.setText(parkingLot.getOccupancy() != null && parkingLot.getOccupancy().getTotal() != null
-                && parkingLot.getOccupancy().getTotal().getFree() >= 0
-                && parkingLot.getOccupancy().getTotal().getOccupied() >= 0 ? context.getString(
-                R.string.parking_bts_out_of) + " " + String.valueOf(parkingLot.getOccupancy().getTotal().getFree()
-                + parkingLot.getOccupancy().getTotal().getOccupied()) :
+        outOfText.setText(hasTotalCount(parkingLot) ?
+                context.getString(R.string.parking_bts_out_of) + " " +
+                        String.valueOf(parkingLot.getOccupancy().getTotal().getFree()
+                                + parkingLot.getOccupancy().getTotal().getOccupied()) :
                 context.getString(R.string.parking_bts_out_of) + " " +
                         context.getString(R.string.string_na));
 
         //show/hide handicap info
-        if (parkingLot.getOccupancy() == null || parkingLot.getOccupancy().getDisabled() == null
-                || parkingLot.getOccupancy().getDisabled().getFree() < 0) {
-            // Missing handicapped data or a negative free count hides both the count and the icon.
+        if (!hasHandicapCount(parkingLot)) {
+            // No lot, missing handicapped data or a negative free count hides both the count and the icon.
             // Otherwise the count is set and both are shown.
             handicapCountText.setVisibility(GONE);
             disabledIcon.setVisibility(GONE);
@@ -121,4 +116,38 @@
             disabledIcon.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Check if the free count of a lot is known.
+     *
+     * @param parkingLot a parking lot, may be null.
+     * @return true if there is a free count to show.
+     */
+    private boolean hasFreeCount(ParkingLot parkingLot) {
+        return parkingLot != null && parkingLot.getOccupancy() != null
+                && parkingLot.getOccupancy().getTotal() != null
+                && parkingLot.getOccupancy().getTotal().getFree() >= 0;
+    }
+
+    /**
+     * Check if the total capacity of a lot can be computed, which needs both counts.
+     *
+     * @param parkingLot a parking lot, may be null.
+     * @return true if both the free and the occupied count are known.
+     */
+    private boolean hasTotalCount(ParkingLot parkingLot) {
+        return hasFreeCount(parkingLot) && parkingLot.getOccupancy().getTotal().getOccupied() >= 0;
+    }
+
+    /**
+     * Check if the free handicapped count of a lot is known.
+     *
+     * @param parkingLot a parking lot, may be null.
+     * @return true if there is a handicapped count to show.
+     */
+    private boolean hasHandicapCount(ParkingLot parkingLot) {
+        return parkingLot != null && parkingLot.getOccupancy() != null
+                && parkingLot.getOccupancy().getDisabled() != null
+                && parkingLot.getOccupancy().getDisabled().getFree() >= 0;
+    }
 }
